The single-choice condition field can only open its selection dialog through the small "." button beside it. Users who click into the name field, or who tab through the conditions with the keyboard, have no direct way to bring up the list. A double-click in the name field, or pressing F4 while it has focus, should open exactly the same picker the button opens, with the same range limits and the same effect on the field and the stored query values. Neither shortcut should work while the field or the button is disabled, and Alt+F4 must keep closing the window.

Today the constructor builds a visible `text` field, hidden `textId` and `textCode` fields on `rptPane.conditionPane`, a "." button and a clear button. All of the picking logic sits in one anonymous `ActionListener` that is registered on the "." button and nowhere else. It reads `pifdto.getToparametername()`, handles the "TERM" case separately, fetches `maxDataItems` again for the other cases, opens a `SelectElementTree`, and on OK writes the texts, ids and codes into the three fields and `MultisheetReportHelper.queryParas`. For "HSAGENCY" it also stores the chosen id in `Application.hsagency`. No other part of the control can reach this logic.

The name field itself only gets the `SelectFunction` focus listener, and only when a data source is configured. A double-click in the field therefore just selects a word, and F4 does nothing. The button is tiny. The header comment describes it as the one way to open the picker. Anyone working with the keyboard has to tab onto it and press space. This is a real gap for a control whose whole purpose is to choose one value from a tree.

I want both shortcuts to run exactly the code the button runs. They must not run a copy of it. A second copy would drift, for example in the empty-selection check or the `Application.hsagency` update, and the two paths would stop agreeing. So the listener becomes a named local, `final ActionListener openPicker = new ActionListener() {...}`, registered on the button with `button.addActionListener(openPicker)`. The body of `actionPerformed` does not change. It never reads its `ActionEvent`, so the shortcuts can call `openPicker.actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, button.getText()))` and get the same behaviour. The alternative would be `button.doClick()`. That briefly animates the pressed state and depends on the button being showing and enabled in a way that is less explicit. Calling the shared listener directly keeps the intent clear.

For the mouse I add a `MouseAdapter` on `text` that reacts in `mouseClicked` only when `e.getButton() == MouseEvent.BUTTON1` and `e.getClickCount() == 2`. A single click still just places the caret. A right click stays free for whatever popup the look and feel offers. A triple click gives a count of 3 and is ignored, so one gesture cannot open the dialog twice.

For the keyboard I add a `KeyAdapter` whose `keyPressed` checks `KeyEvent.VK_F4` together with `e.getModifiersEx() == 0`. The modifier check is the important edge case. Alt+F4 has a non-zero modifier mask and must keep reaching the window system unchanged, and Ctrl+F4 or Shift+F4 should not be taken over either. When the shortcut fires I call `e.consume()` so the key does not travel further. I pick F4 because it is the usual key for dropping down a choice list. Enter would compete with typing in the field, which the `SelectFunction` focus listener probably resolves into an id on focus loss.

Both shortcuts also require `text.isEnabled()` and `button.isEnabled()`. The constructor sets the field enabled itself, but `rptPane` probably disables condition controls in some states, through `clearButton` or its status handling. If the button has been disabled, the control is not meant to be changed, and a shortcut must not get around that. Swing usually does not deliver mouse events to a disabled component anyway, but the key path and the button check need the guard explicitly. For the guard to be used inside the anonymous classes, `button` becomes `final`. This matches how the file already declares `text`, `textId` and `powerMenuid`.

Take an example for the HSAGENCY parameter. Today a double-click in its field selects the shown text "01-X" and nothing else happens. With the change, the same double-click calls `sf.findMaxDataItems(pifdto, "HSAGENCY", cookies2)`, opens the `SelectElementTree` limited to that range, and on OK with a selection writes the chosen text, id and code. It also stores the id in `Application.hsagency`, exactly as a click on "." does. Cancelling, or pressing OK with an empty map, leaves every field as it was, because that check sits inside the shared body.

For a "TERM" parameter, pressing F4 in the field today does nothing. Afterwards it opens the term picker with `maxDataItems` passed as "" and fills the fields on OK, again the same as the button. Pressing Alt+F4 with focus in the same field gives a modifier mask that is not 0. The guard fails, the event is not consumed, and the window closes as before.

Focus needs one thought. When the button is clicked, focus moves from `text` to the button, so the `SelectFunction` focus listener probably runs its focus-lost handling before the picker shows. When the picker opens from the field itself, the modal dialog takes focus away from `text`. That focus loss probably triggers the same handling, just at the moment the dialog appears, so the order of events should match closely. This should be checked by hand with a data source that has the focus listener attached.

Nothing else in the constructor changes. The seeding from the last saved value or the default happens before any of the new listeners exists. The `textId` document listener is still registered last, so it still sees only later changes, and these now include picks made through the shortcuts. The callers' constructor signature stays the same, and `map` still receives the field under `paramName + "_3"`. I also give the field the tooltip "双击或按F4选择" and the button the tooltip "选择", so users can discover the shortcuts. I update the header comment, which currently names the "." button as the way to open the picker, to mention the new ways as well. The listener needs four new imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`.

A test, or at least a scripted UI check, should cover a few cases. First, a double-click with the left button opens the dialog once and a single click does not. Second, F4 with no modifiers opens it and consumes the event, while Alt+F4 and Ctrl+F4 are left alone. Third, with the button disabled neither shortcut opens anything. Fourth, after choosing through a shortcut, `textId`, `textCode`, `MultisheetReportHelper.queryParas` and, for HSAGENCY, `Application.hsagency` hold the same values a button click would have produced. Finally, cancelling through a shortcut changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the single-choice condition control for one report parameter: a visible name field, a "."
- * button that opens a SelectElementTree picker, and a clear button. The constructor first seeds
+ * button that opens a SelectElementTree picker, and a clear button. The same picker also opens
+ * when the name field is double-clicked or F4 (without modifiers) is pressed in it, provided both
+ * the field and the button are enabled. The constructor first seeds
  * the field from the value last saved on the server for this report and parameter, then falls back
  * to a configured default. It writes the result into MultisheetReportHelper.queryParas,
  * rptPane.relInputMap and the query map kept through SelectFunction. The id and code of a choice
@@ -28,6 +30,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -63,6 +69,7 @@
 		text.setPreferredSize(new Dimension(190,20));
 		text.setEnabled(true);
 		text.setBackground(Color.WHITE);//可编辑控件背景色为白色
+		text.setToolTipText("双击或按F4选择");
 		
 		//SelectElementTree控件列表加载数据及存储位置名称统一使用大写功能
 		String paramName = pifdto.getToparametername().toUpperCase();
@@ -173,11 +180,14 @@
 		textCode.setName(pifdto.getToparametername() + "_Code");
 		rptPane.conditionPane.add(textCode);
 		textCode.setVisible(false);
-		JButton button = new JButton(".");
+		final JButton button = new JButton(".");
 		button.setBounds(button.getX(), button.getY(), 2,5);
+		button.setToolTipText("选择");
 		add(button);
 		
-		button.addActionListener(new ActionListener() {
+		// Shared by the "." button and the double-click / F4 shortcuts on the name field, so every
+		// way of opening the picker behaves the same.
+		final ActionListener openPicker = new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// The picker is opened with the parameter name, not with getDatasoure.
 				String datasource=pifdto.getToparametername();
@@ -224,6 +234,28 @@
 					JOptionPane.showMessageDialog(null, "未指定来源数据元或数据元值集为空(请检查DICCOLUMN表中来源数据项的配置)！", "提示信息",JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
+		};
+		button.addActionListener(openPicker);
+		
+		// 双击名称框打开选择对话框；控件或按钮不可用时不响应
+		text.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& text.isEnabled() && button.isEnabled()) {
+					openPicker.actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, button.getText()));
+				}
+			}
+		});
+		
+		// 在名称框中按F4打开选择对话框；带修饰键(如Alt+F4)时不处理
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F4 && e.getModifiersEx() == 0
+						&& text.isEnabled() && button.isEnabled()) {
+					e.consume();
+					openPicker.actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, button.getText()));
+				}
+			}
 		});
 		
 		JButton clearButton = rptPane.clearButton(rptPane.x, rptPane.y, text,
